When a user is already blocked from sending in a chat room and the cause switches between a ban and too little trading volume, the bottom bar is replaced by one that looks identical. The explanation only appears after a tap on the info icon, so the user has no hint that it now says something else. Draw brief attention to the info icon when the cause switches, in either direction and in every room that can block. A first block, or a change in the volume figure alone, should stay quiet. Texts and the choice of bar must not change.

The blocking bar does not print its reason. The reason lives in the text property, and the user reads it only as a toast, because DelegateClickListener shows the delegate's text when the icon is tapped. Whatever nextDelegate decides about the cause of a block therefore stays hidden until that tap. That is acceptable when the bar first appears, since a blocked input is a visible change by itself. It is weak when one blocking bar replaces another.

Two replacements matter here. In the global room, a user with too little volume can be banned, and nextDelegate then builds a CantSendDelegate with the you_have_been_banned string. When the ban is lifted and the volume is still short, it builds one with the text from buildNotEnoughVolumeMessage. Both go through the same constructor and show the same blocking layout, so nothing on screen moves or differs. A user who read the old message has no reason to tap again.

Take the example in the KDoc, a global room with minimum volume 100, and a non-banned delegate built at volume 50. A state with volume 50 and a ban takes the isBanned branch, finds banned false, and returns a new delegate with the ban text. That result is correct, but the icon sits still. When a later state lifts the ban at volume 50, the volume branch returns a delegate with the volume message, and again the icon gives no sign.

The decision about the cue belongs in nextDelegate, because that is the only place here where the outgoing bar and the new cause are both known. The view work belongs to the new instance, because each replacement inflates its own views and the old icon is gone by then. An animation started on the old icon would be thrown away with its layout. So the constructor needs to be told whether to draw attention, and a Boolean named highlightInfo is enough.

That parameter defaults to false. EmptyDelegate builds this class with two arguments, once for a ban and once for low volume, and those calls keep compiling and stay quiet. Quiet is also the right result there, since an empty bar turning into a blocking one is not a switch between two causes. Only nextDelegate in this class passes the new argument.

I considered keeping one instance alive and changing its text in place, which would also give a stable icon to animate. That would make text, currentVolume and banned mutable and would change which object nextDelegate returns. The KDoc promises a new delegate for a volume going from 50 to 60, and the code that holds the current delegate probably compares or stores what it gets back. A cue for the user does not justify altering that contract, so every branch keeps returning the same kind of object as before.

The remaining question is how to recognise a switch. The banned flag looks like the obvious source, but its value comes from the chat state in the params, and the constructor takes the text separately. If a ban bar is built from params without that state, banned may be false although the bar already shows the ban text. Using the flag alone would then pulse the icon for a ban that follows a ban, which is exactly the false alarm I want to avoid.

Comparing the text answers the question the user would ask, namely whether a tap now says something of a different kind. A small helper, showsBanText, checks text against the you_have_been_banned string, which is the same resource that both nextDelegate and EmptyDelegate pass for a ban. A new ban bar highlights when the outgoing bar does not show that text, and a new volume bar highlights when it does. The banned flag keeps its present role of deciding about reuse.

With that rule, the example user at volume 50 who gets banned receives a delegate built with highlightInfo true, because the outgoing text is the volume message. The lifted ban at volume 50 also gives true, because the outgoing text is the ban string. A move from 50 to 60 without a ban still builds a new delegate with a fresh message, but highlightInfo is false. Volume may change with every trade, so a pulse on each step would soon become noise.

The ban branches for the global and the feedback room are the same block written twice, and both would need the same extra argument. I prefer to move that block into one private function, banDelegate, which returns this when banned is true and otherwise builds the ban bar. The order of the checks does not move, so a banned user with too little volume still gets the ban text. The feedback branch has only the ban to explain, so a switch there should be rare, but the rule stays identical in both rooms.

For the cue itself, a short scale pulse fits better than a colour or alpha change. It starts and ends at scale 1, which is the platform default, so it needs no knowledge of the icon's styling. Each pulse goes from 1 to 1.3 and back in 400 ms, and it runs twice, so the whole cue lasts 800 ms. Scaling is a draw-time transform and requests no layout, so it does not trigger the CHANGING transition that the constructor enables on the same layout.

The pulse must also end cleanly. The repeat count is finite, so an animation on an icon that is replaced midway runs out instead of looping on a detached view. If the user has switched animations off in the system settings, the animator finishes at once on its last value, which is 1, and the icon keeps its normal size. The icon stays clickable throughout, because the animator only touches scaleX and scaleY. Whether 1.3 is clipped by the surrounding layout still has to be checked on a device.

Tests should pin the transitions rather than the exact curve. From a low-volume global bar, a banned state should give a new CantSendDelegate with the ban text and an icon whose scale rises above 1 partway through the pulse and is back at 1 afterwards. The reverse transition should do the same with the volume message. A change from 50 to 60, and a first block reached through EmptyDelegate, should leave the scale at 1 at every step.

One more case deserves a test: a bar that carries the ban text but was built from params without a chat state, followed by a banned state. It should still be replaced, as it is today, but without a pulse. The class comment and the KDoc of nextDelegate describe what a replacement does, so they need to mention the cue as well. The texts shown in the toast remain the ones passed in today.

@@ -5,10 +5,15 @@
  * nextDelegate compares a new state with those values: it returns this same instance when nothing
  * relevant changed, or builds a new CantSendDelegate with fresh text, a SendDelegate or an
  * EmptyDelegate. Any replacement it builds inflates its own views into the container.
+ * When the cause of the block switches between a ban and low volume, the new bar also pulses its
+ * info icon, because both bars look the same and the text is only shown after a tap.
  */
 package com.quavenor.chat.fragment
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -19,7 +24,24 @@
 import unnamed.ErrorLogger
 import unnamed.LayoutInflaters
 
-class CantSendDelegate(a1: RoomBottomBarDelegate.Params, text: String) : RoomBottomBarDelegate(a1) {
+/** Largest scale the info icon reaches during one pulse. */
+private const val INFO_PULSE_SCALE = 1.3f
+
+/** Length of one pulse, from normal size to the largest scale and back. */
+private const val INFO_PULSE_DURATION_MS = 400L
+
+/** How many times the info icon pulses when it is highlighted. */
+private const val INFO_PULSE_COUNT = 2
+
+/**
+ * @param highlightInfo true to pulse the info icon once the bar is in place; nextDelegate sets it
+ * when this bar replaces one that blocked sending for another cause. A first block leaves it false.
+ */
+class CantSendDelegate(
+        a1: RoomBottomBarDelegate.Params,
+        text: String,
+        highlightInfo: Boolean = false
+) : RoomBottomBarDelegate(a1) {
 
     /**
      * Text this delegate was built with; nextDelegate passes either the ban string or the volume
@@ -82,12 +104,54 @@
         // of children that stay in the layout.
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         layout.setLayoutTransition(layoutTransition)
+        // draw attention to the changed explanation
+        if (highlightInfo) {
+            pulse(info)
+        }
+    }
+
+    /**
+     * Scales the icon up and back a few times. The animation is finite and ends at normal size, so
+     * nothing has to be cancelled when the bar is replaced while it runs.
+     */
+    private fun pulse(icon: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, INFO_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, INFO_PULSE_SCALE, 1f)
+        ).apply {
+            duration = INFO_PULSE_DURATION_MS
+            repeatCount = INFO_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    /**
+     * Whether a tap on the info icon currently explains a ban. This looks at the text and not at
+     * the ban flag, which is false for a ban bar built without a chat state.
+     */
+    private fun showsBanText(): Boolean =
+            text == resourcer.getString(R.string.you_have_been_banned)
+
+    /**
+     * Bar for a banned user: this instance if it was already built for a ban, otherwise a new one
+     * with the ban text, highlighted unless the user could already read that text here.
+     */
+    private fun banDelegate(): RoomBottomBarDelegate {
+        if (banned) {
+            return this // use this delegate
+        }
+        // new delegate
+        val format = resourcer.getString(R.string.you_have_been_banned)
+        return CantSendDelegate(params, format, highlightInfo = !showsBanText())
     }
 
     /**
      * Example for the global room with min volume 100: a non-banned delegate built at volume 50
      * returns itself for a state with volume 50, builds a new one for volume 60 and returns
-     * SendDelegate for volume 100 or more.
+     * SendDelegate for volume 100 or more. The new delegate for volume 60 does not highlight its
+     * info icon. One built because the user gets banned does, and so does the one with the volume
+     * message that follows when the ban is lifted.
      */
     override fun nextDelegate(state: ChatState?): RoomBottomBarDelegate {
         return if (state == null) {
@@ -97,15 +161,7 @@
                 when {
                     // The ban is checked before volume, so a banned user with too little volume
                     // gets the ban text.
-                    state.isBanned(ChatRoomType.GLOBAL) -> {
-                        if (banned) {
-                            this // use this delegate
-                        } else {
-                            // new delegate
-                            val format = resourcer.getString(R.string.you_have_been_banned)
-                            CantSendDelegate(params, format)
-                        }
-                    }
+                    state.isBanned(ChatRoomType.GLOBAL) -> banDelegate()
                     // Reuse needs both conditions: a delegate built for a ban must be replaced by
                     // one with the volume message, even if its stored volume matches.
                     state.tradingVolume < state.minVolume -> {
@@ -115,7 +171,9 @@
                         } else {
                             // create new delegate
                             val text = VolumeMessages.buildNotEnoughVolumeMessage(this@CantSendDelegate, state)
-                            CantSendDelegate(params, text)
+                            // Only a lifted ban is highlighted; the volume can change often, and a
+                            // pulse for every new figure would be noise.
+                            CantSendDelegate(params, text, highlightInfo = showsBanText())
                         }
                     }
                     else -> SendDelegate(params)
@@ -129,15 +187,7 @@
             // The feedback room checks only the ban; it has no volume requirement.
             ChatRoomType.FEEDBACK -> {
                 when {
-                    state.isBanned(ChatRoomType.FEEDBACK) -> {
-                        if (banned) {
-                            this // use this delegate
-                        } else {
-                            // new delegate
-                            val format = resourcer.getString(R.string.you_have_been_banned)
-                            CantSendDelegate(params, format)
-                        }
-                    }
+                    state.isBanned(ChatRoomType.FEEDBACK) -> banDelegate()
                     else -> SendDelegate(params)
                 }
             }
